The roar test in MixinTest proves only half of what its name claims. It checks that forward input goes nowhere during a roar stun. It never checks backward input, either during the stun or after it. It also never checks that the block goes away as soon as the stun effect itself goes away, rather than when some other leftover state runs out. A second case is wanted for that. The roar set-up of summoning a Khezu, making it roar and removing it should not be copied into each case.

At present the roar test summons a Khezu at 0 64 5, orders a roar, runs two ticks and then discards the Khezu on the server thread so that it does not follow up with an attack. It then asserts that the player has the ROAR_STUN effect and that five ticks of forward input move the player a squared ground distance of 0.0, within 1.0E-9. After "/tick 40" it asserts that the effect is gone and that walking forward again gives more than 0.01. The walk helper always feeds `m_21564_(1.0F)`, so only one direction of the player's own movement is ever tested.

That leaves two gaps. The first is direction. A mixin that clamps only positive forward input, or that reads the sign wrong, would pass today while still letting a stunned player back away from the monster. The second is cause. The test shows that movement returns 40 ticks later, but not that the effect is what controls it. If the block were tied to a separate timer, or to some state set when the roar lands, the test would still pass. A player whose stun is cleared early, by milk or a command, would then stay frozen.

I want walk to take the forward input as a parameter so that one helper covers both directions. A second helper is an option, but it would only differ in the sign. The roar set-up then moves into a private roar() helper, which keeps the existing comment about the Khezu's next attack as its Javadoc. Both roar cases call it, so they cannot drift apart.

The new case uses the vanilla "/effect clear @a" rather than giving the effect by command. Giving it would need the effect's registry id spelled out in the test, and I would rather not guess it. Clearing needs no id. It is also the realistic path, since the player losing the effect early is exactly the situation worth pinning. After the roar the case asserts that the effect is present. It then clears it, asserts that it is absent, and requires a forward walk of more than 0.01 with no extra ticks. Movement has to resume on the very next input, not after a delay. Started.run probably hands the command to the server dispatcher just as it does for /summon and /tick, but that still has to be checked.

One edge case is the timing of the existing test. It now spends five more ticks walking backward while stunned before "/tick 40". The player's ticks after the roar go from 2 + 5 + 40 = 47 to 52. Since the test already expects the stun to be over at 47, it is over at 52 as well. Another is that a backward walk is measured as a horizontal squared distance, just like a forward one. The returned value stays non-negative whatever the sign of the input, so the same 0.0 and > 0.01 bounds apply. I do not add a walk before the roar as a baseline. Right after reset the player may not be settled on the ground, and air control over five ticks sits too close to the 0.01 threshold.

Take a concrete case. Under the present test, a mixin that zeroes only positive zza passes: walk(player, 5) gives 0.0 and the test is green, although the player can back away at full speed. With the new lines, walk(player, 5, -1.0F) during the stun gives a value well above 1.0E-9, so assertEquals fails. For a mixin keyed off its own countdown instead of `m_21023_`, the old test still passes. In the new case, after "/effect clear @a" the effect check passes but walk(player, 5, 1.0F) gives 0.0, so the > 0.01 assertion fails.

Nothing outside this class calls walk, which is private, so changing its signature touches only the two tests. The existing assertions all stay. The only change to them is that the forward calls now pass 1.0F explicitly.

@@ -38,26 +38,42 @@
     @Test
     void aRoarStopsThePlayersOwnMovementUntilItEnds() {
         ServerPlayer player = Started.HOST.player;
+        roar();
+        assertTrue(player.m_21023_(Mhr.ROAR_STUN.get()));
+        assertEquals(0.0, walk(player, 5, 1.0F), 1.0E-9);
+        assertEquals(0.0, walk(player, 5, -1.0F), 1.0E-9);
+        Started.run("/tick 40");
+        assertFalse(player.m_21023_(Mhr.ROAR_STUN.get()));
+        assertTrue(walk(player, 5, 1.0F) > 0.01);
+        assertTrue(walk(player, 5, -1.0F) > 0.01);
+    }
+
+    @Test
+    void clearingTheRoarStunFreesThePlayerAtOnce() {
+        ServerPlayer player = Started.HOST.player;
+        roar();
+        assertTrue(player.m_21023_(Mhr.ROAR_STUN.get()));
+        Started.run("/effect clear @a");
+        assertFalse(player.m_21023_(Mhr.ROAR_STUN.get()));
+        assertTrue(walk(player, 5, 1.0F) > 0.01);
+    }
+
+    /** Has a Khezu roar at the player, then removes it: only the roar is wanted of the Khezu, not its next attack. */
+    private static void roar() {
         Started.run("/summon mhr:khezu 0 64 5", "/mhr action @e[type=mhr:khezu,limit=1] roar", "/tick 2");
         KhezuEntity khezu = Started.only(KhezuEntity.class);
         Started.onServer(() -> {
-            // Only the roar is wanted of the Khezu, not its next attack.
             khezu.m_146870_();
             return null;
         });
-        assertTrue(player.m_21023_(Mhr.ROAR_STUN.get()));
-        assertEquals(0.0, walk(player, 5), 1.0E-9);
-        Started.run("/tick 40");
-        assertFalse(player.m_21023_(Mhr.ROAR_STUN.get()));
-        assertTrue(walk(player, 5) > 0.01);
     }
 
-    /** Gives the player forward input for some ticks and returns the square of how far it went across the ground. */
-    private static double walk(ServerPlayer player, int ticks) {
+    /** Gives the player the given forward input (negative walks backward) for some ticks and returns the square of how far it went across the ground. */
+    private static double walk(ServerPlayer player, int ticks, float forward) {
         return Started.onServer(() -> {
             Vec3 from = player.m_20182_();
             for (int i = 0; i < ticks; i++) {
-                player.m_21564_(1.0F);
+                player.m_21564_(forward);
                 Started.HOST.server.m_5705_(() -> true);
             }
             return player.m_20182_().m_82546_(from).m_165925_();
